The You tab's region test only covers choosing a region and confirming it. A selector that applied a region as soon as its row was tapped would pass just as well, so nothing checks that the confirm step matters. Please cover the user who picks a different region and then goes back without confirming: the tab returns and the region stays as it was. The row tap should also be checked as handled.

Today `theRegionChosenAgainAndTheCarsManualFromTheTab` opens the selector, clicks the row at position 1, taps `regionselector_confirm_wrapper_LL`, waits for the tab and expects the selected locale's code to be `sv-SE`. It reads the code only after both the row click and the confirm tap. The test therefore cannot tell which of the two changed the region, and leaving the selector without confirming has no check here.

Suppose the user starts in `en-GB` and the selector wrongly stores the locale as soon as a row is clicked. The present test ends with `sv-SE` and passes, exactly as it would with a correct selector. A test that clicks the same row and then presses back expects `en-GB` but reads `sv-SE`, so it fails. With a correct selector it reads `en-GB` both before and after, and passes.

Both tests need the same opening steps: tap the region entry, wait until the selector lists more than one region, and click the row at position 1. I move these steps into a private `MainActivity` extension, `pickSecondRegion`, instead of copying the wait and its lambda into a second test. The helper stops before confirming, so each test decides how to leave the selector. I could instead read the locale between the click and the confirm tap in the existing test, but that would not exercise leaving by back, which is the path a user who changes their mind takes.

The new test is only meaningful if the starting region differs from the picked one. If the app already started in `sv-SE`, an unchanged code would prove nothing, so the test first asserts that the code is something else. The launch setup probably starts in another region, but that still has to be checked by running it. For a similar reason the helper asserts that `performClick` returns true: a row without a click listener would also leave the region unchanged, and the back test would pass without anything having been picked. The existing test gains this check too.

After the back press, the test waits until no fragment is on top and calls `App.settle()` before reading the locale again, so that a change arriving slightly late should still be caught. It reads the code through `getSelectedLocale()` both times and compares the two values, so it does not hard-code the starting region. It also checks that the user is still signed in, because backing out of the selector should not affect the session. The confirming test keeps its confirm tap and its `sv-SE` expectation, so together the two tests pin down that picking alone changes nothing and confirming does. That back pops the selector without asking anything is my assumption, and the wait for the tab will show whether it holds.

@@ -122,6 +122,17 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the region selector from the tab and picks its second region, not yet confirmed. */
+    private fun MainActivity.pickSecondRegion() {
+        tap(R.id.you_region_RL)
+        // Kept as a lambda, so each call finds the view as it is now. Before the selector appears
+        // this returns null, which the ?. in the wait handles.
+        val regions = { findViewById<RecyclerView>(R.id.regionselector_RV) }
+        App.await("regions") { top() is RegionSelectorFragment && (regions()?.adapter?.itemCount ?: 0) > 1 }
+        // The wait guaranteed more than one region, so position 1 exists.
+        assertTrue(regions().findViewHolderForAdapterPosition(1)!!.itemView.performClick())
+    }
+
     @Test
     fun aSignedInUserSeesTheirOrdersAndCar() {
         val activity = signedIn()
@@ -175,16 +186,26 @@
     }
 
     @Test
+    fun aRegionPickedButNotConfirmedLeavesTheRegionAsItWas() {
+        val activity = signedIn()
+        val locales = ViewModelProvider(activity)[LocaleViewModel::class.java]
+        val before = locales.getSelectedLocale().value?.code
+        // The second region is sv-SE. Starting there, an unchanged region would prove nothing.
+        assertFalse("another region to begin with", before == "sv-SE")
+        activity.pickSecondRegion()
+        // Back leaves the selector without its confirm button.
+        activity.onBackPressedDispatcher.onBackPressed()
+        App.await("the tab again") { activity.top() == null }
+        App.settle()
+        assertEquals(before, locales.getSelectedLocale().value?.code)
+        assertTrue("still signed in", ViewModelProvider(activity)[UserViewModel::class.java].isLoggedIn())
+    }
+
+    @Test
     fun theRegionChosenAgainAndTheCarsManualFromTheTab() {
         val activity = signedIn()
-        activity.tap(R.id.you_region_RL)
-        // Kept as a lambda, so each call finds the view as it is now. Before the selector appears
-        // this returns null, which the ?. in the wait handles.
-        val regions = { activity.findViewById<RecyclerView>(R.id.regionselector_RV) }
-        App.await("regions") { activity.top() is RegionSelectorFragment && (regions()?.adapter?.itemCount ?: 0) > 1 }
-        // The wait guaranteed more than one region, so position 1 exists. Choosing it is expected
-        // to set sv-SE.
-        regions().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Confirming the second region is expected to set sv-SE.
+        activity.pickSecondRegion()
         activity.tap(R.id.regionselector_confirm_wrapper_LL)
         App.await("the tab again") { activity.top() == null }
         assertEquals("sv-SE", ViewModelProvider(activity)[LocaleViewModel::class.java].getSelectedLocale().value?.code)
